The prices on the home promotion card are formatted with a default-locale number formatter. On a device set to a language that uses a comma as the decimal separator, or its own digit shapes, the card shows things like "￥19,5/月", and the struck-through original price is affected the same way. The choice of how many decimals to show also depends on floating-point arithmetic rather than on the integer amount itself. The deal price and the original price should always show plain digits with a dot, and trim trailing zeros exactly as they do today.

The card gets two amounts from the entity, the deal price and the original price, as integers in hundredths. Both go through formatPrice before they reach couponsAmount and couponsPrice. Today formatPrice divides by 100.0 to get a double, builds a DecimalFormat with the no-argument constructor, and picks one of three patterns: "#" when the double is whole, "#0.#" when ten times it is whole, and "#0.00" otherwise. The chosen pattern then formats the double.

The no-argument DecimalFormat takes its symbols from the default locale. The pattern only says where digits and the separator go. The characters themselves come from that locale's symbols, so the decimal point becomes a comma in many European locales. In some locales the digits are not ASCII either. The method carries @SuppressLint("DefaultLocale"), which silences the lint warning about this dependency instead of removing it. For a card that always puts "￥" in front and "/月" after the number, a locale-specific separator is simply wrong output. A price of 1950 on a French-locale device gives "19,5" and the text "￥19,5/月" instead of "￥19.5/月".

The second weakness is how the number of decimals is chosen. The whole-number test on price / 100.0 is safe, because a multiple of 100 divided by 100.0 is exact. The one-decimal test multiplies the double by 10 and compares it with its int cast. That depends on how 10 * (price / 100.0) rounds. If the product is even slightly off a whole number, the value falls through to "#0.00" and shows a needless trailing zero, such as "19.30" where "19.3" is meant. The information needed is already exact in the integer: price % 100 says whether there are hundredths at all, and price % 10 says whether the hundredths are a whole number of tenths.

So I am rewriting formatPrice to work on the integer alone. I take the absolute value after widening to long, so Integer.MIN_VALUE does not stay negative. I remember the sign separately, then split the value into whole = amount / 100 and hundredths = amount % 100. With no hundredths the result is just the whole part. When the hundredths are a multiple of ten, the result is the whole part, a dot, and hundredths / 10. Otherwise it is the whole part, a dot, and the hundredths padded to two digits. Concatenating a long into a String uses Long.toString, which is locale-independent and ASCII, so the output no longer depends on the device settings.

I considered keeping DecimalFormat and passing DecimalFormatSymbols for a fixed locale such as Locale.US. That fixes the separator, but it keeps the floating-point pattern selection, needs two new imports, and still formats a double. BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString() is shorter. But the handling of zero by stripTrailingZeros has differed between runtime implementations, and the platform's BigDecimal probably does not behave the same as every desktop JDK on that point. String.format with Locale.ROOT would still need the same three-way decision about decimals. Plain integer arithmetic is the smallest and most predictable option, and it follows the existing rules exactly.

The results must match today's for every input on an English-locale device. 2000 gives "20" now and after the change. 1950 gives "19.5" in both. 1999 gives "19.99" in both. 1905 has five hundredths, so the old code picks "#0.00" and prints "19.05", and the new code pads the 5 to "05" for the same "19.05". Amounts under one yuan keep their leading zero: 50 gives "0.5" and 5 gives "0.05", matching the "#0.#" and "#0.00" patterns, which both have a mandatory integer digit. Zero gives "0", as "#" did for 0.0.

Negative amounts should not occur for a price, but I still want them to match. Old code with -50 produces -0.5, which is not whole, while ten times it is -5, so "#0.#" yields "-0.5". The new code yields "-" plus "0.5", the same text. -100 gives "-1" in both. The only difference is that the minus sign is now always the ASCII hyphen rather than whatever the locale's symbols say.

initData builds "￥" + price + "/月" and then places spans by index. The enlarged bold span covers indices 1 up to price.length() + 1. That arithmetic assumes one character per digit and one for the separator. The new output satisfies this exactly, so the spans keep working and the existing comment about 1950 producing a seven-character string stays true. couponsPrice also calls formatPrice, so the struck-through original price gets the same fix without any change at its call site.

With DecimalFormat gone, the java.text.DecimalFormat import is unused, so I remove it. The @SuppressLint("DefaultLocale") on formatPrice no longer suppresses anything, so it goes too. The SuppressLint import itself stays, because onCreateDialog still uses the annotation. The method's javadoc currently explains its results in terms of the three patterns. That description would be false afterwards, so I rewrite it around hundredths and tenths, keeping the same examples plus 1905.

Nothing outside formatPrice changes behaviour. It is private, and the signature formatPrice(int) returning String stays the same. The ButterKnife binding class only touches couponsBg, which is not affected. The exposure and click events do not include any price, so nothing reported to EventLogReporter changes.

A unit test should pin down 2000 to "20", 1950 to "19.5", 1999 to "19.99", 1905 to "19.05", 50 to "0.5", 5 to "0.05", 0 to "0" and -50 to "-0.5". It should run each of these with Locale.setDefault set to a comma-separator locale such as Locale.FRANCE, as well as with Locale.US, and assert the same strings both times. Since the method is private, the test can either use reflection or check couponsAmount.getText().toString() on a dialog built from an entity with these prices.

@@ -45,8 +45,6 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.TextUtil;
 import com.zalnenia.library.utils.ToastUtil;
-
-import java.text.DecimalFormat;
 
 public class FirstPurchaseMonthCardDialog extends SafeDialogFragment {
     /**
@@ -202,20 +200,21 @@
     }
 
     /**
-     * Turns an integer amount in hundredths into text with no more decimals than needed. 2000
-     * gives 20.0, which is whole, so the pattern is "#" and the result is "20". 1950 gives 19.5,
-     * and 10 × 19.5 = 195 is whole, so the pattern is "#0.#" and the result is "19.5". 1999 gives
-     * 19.99, and 199.9 is not whole, so the pattern is "#0.00" and the result is "19.99".
-     */
-    @SuppressLint("DefaultLocale")
+     * Turns an integer amount in hundredths into text with no more decimals than needed. Only
+     * integer arithmetic is used, so the result does not depend on floating-point rounding or on
+     * the device locale: the digits are always ASCII and the separator is always a dot. 2000 has
+     * no hundredths, so the result is "20". 1950 has 50 hundredths, a whole number of tenths, so
+     * the result is "19.5". 1999 gives "19.99" and 1905 gives "19.05".
+     */
     private String formatPrice(int price) {
-        double total = price / 100.0;
-        double data;
-        DecimalFormat df = new DecimalFormat();
-        if (total == (int)total) df.applyPattern("#");
-        else if ((data = 10 * total) == (int)data) df.applyPattern("#0.#");
-        else df.applyPattern("#0.00");
-        return df.format(total);
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not stay negative.
+        long amount = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        long whole = amount / 100;
+        int hundredths = (int) (amount % 100);
+        if (hundredths == 0) return sign + whole;
+        if (hundredths % 10 == 0) return sign + whole + "." + (hundredths / 10);
+        return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     /**
